The book currency lookup promises one row per branch, but a branch that has both a row marked valid and an older row with no status comes back twice. Callers walk the result row by row, so such a branch can be handled twice, possibly under a different currency the second time. When a branch has a row marked valid, its unmarked rows should be left out. Branches with only unmarked rows must still be found.

The comment on queryBookCurrency says it gives one row per branch, with Flag holding the book currency. The status condition does not keep that promise. It accepts a row when ValidStatus is '1' or when it is null, and judges each row alone. Accepting null makes sense for rows that never had a status filled in, but nothing stops such a row from being returned beside a properly marked row for the same branch.

That matters because of how the result is used. Callers in the payment and sff code loop up to getSize() and take the currency from getFlag() of each row. A branch that appears twice therefore probably goes through the same work twice, and if the two rows disagree on Flag, the second pass uses the wrong currency. I can't tell from the code how often both kinds of row exist together, but the condition plainly allows it.

Take branch 0101 with two rows in the same book and centre, one with ValidStatus '1' and Flag CNY, the other with a null ValidStatus and Flag USD. Today both rows satisfy the condition and the list has two entries for 0101. With the new condition the null row is refused because a '1' row exists for the same book, centre and branch, so only the CNY row is left. Branch 0102, which has a single row with a null status, gives one entry before and after.

I want the rule in the SQL condition. Dropping duplicates from the loaded list would mean choosing between rows by their position, and the condition sets no order, so the survivor could be the unmarked one. Simply requiring ValidStatus = '1' would be shorter but would lose branches like 0102 altogether. A NOT EXISTS on the null side says exactly what is meant: an unmarked row counts only while no valid one stands in its place. It also adds no ? marks, so the values array stays as it is. I prefer it to NOT IN, which goes wrong as soon as the subquery yields a null branch code.

The subquery has to compare book type, book code, centre and branch together. If it left out the centre, a valid row for the branch under another centre would hide an unmarked row that is the only one here. It reaches the outer row through the table name, which works as long as the select behind query reads AccBookBranch without an alias; I'll check that. The condition is long enough to deserve a named constant with a comment, and the method comment should state the rule as well.

Some cases stay as they are on purpose. Two rows both marked '1' for one branch are still both returned, as are two unmarked rows with no valid one, because nothing here says which is right and picking silently could hide bad data. A row with any other status is still ignored and does not suppress an unmarked one. A test should cover the mixed pair, the lone unmarked row, the valid row under a different centre, and the mixed pair both with a given branch code and with a blank one.

@@ -9,6 +9,19 @@
  * A list of AccBookBranch rows: loaded by a WHERE condition and read by index.
  */
 public class BLAccBookBranch {
+
+    /**
+     * Condition for the rows in force: those marked valid, and those without a status as long as
+     * no row marked valid stands for the same branch in the same book and centre.
+     */
+    private static final String ROW_IN_FORCE = "(ValidStatus = '1'"
+            + " OR (ValidStatus IS NULL"
+            + " AND NOT EXISTS (SELECT 1 FROM AccBookBranch v"
+            + " WHERE v.AccBookType = AccBookBranch.AccBookType"
+            + " AND v.AccBookCode = AccBookBranch.AccBookCode"
+            + " AND v.CenterCode = AccBookBranch.CenterCode"
+            + " AND v.BranchCode = AccBookBranch.BranchCode"
+            + " AND v.ValidStatus = '1')))";
 
     private Vector schemas = new Vector();
 
@@ -42,6 +55,9 @@
     /**
      * Loads the branches kept in one book under a centre, one row per branch; a blank branch code
      * takes every branch of the centre. Flag holds the book currency of the branch.
+     * A row without ValidStatus is taken only for a branch that has no row marked valid there,
+     * so that an unmarked row never comes back beside the valid one. Several rows marked valid
+     * for one branch are a fault in the data and are all returned.
      */
     public void queryBookCurrency(DbPool dbpool, String iAccBookType, String iAccBookCode, String iCenterCode,
             String iBranchCode) throws Exception {
@@ -51,6 +67,8 @@
             where += " AND BranchCode = ?";
             values.add(iBranchCode);
         }
-        query(dbpool, where + " AND (ValidStatus = '1' OR ValidStatus IS NULL)", (String[]) values.toArray(new String[values.size()]), 0);
+        // ROW_IN_FORCE has no ? marks, the values stay in step with the condition
+        where += " AND " + ROW_IN_FORCE;
+        query(dbpool, where, (String[]) values.toArray(new String[values.size()]), 0);
     }
 }
